The trade tests only check where offers come from for two cases: a brand-new miner's level 1 pair and the two offers added at level 5. A miner loaded at a higher level rolls a whole ladder of offers, but nothing checks that each pair comes from its own level's pool or that the count fits the level. Add coverage for miners loaded at each level from 1 to 5.

The miner helper loads a tag with a merchant level and xp. When the offers argument is null it leaves the Offers key out, and the miner then rolls its own offers. The pool test checks only a miner created with no tag at all: two offers, both from `results(1)`, with different result items. The right-click test notes in a message that a level 4 miner holds "2 offers for each of levels 1-4" and checks the count of 8. For origin, it checks only the two offers the level-up adds at indexes 8 and 9, against `results(5)`. So nothing checks the six offers at indexes 2 to 7, or any offer of a miner loaded at level 2, 3 or 5. If a miner rolled its level 3 pair from the wrong pool, or left a level out, no test would catch it.

I want a test that loads one miner per level in a single world, from level 1 to 5. Each has 0 xp and no Offers key. For a miner at level n it asserts 2·n offers. It also asserts that each pair at indexes 2·(l−1) and 2·l−1 has result items that `results(l)` contains. For every miner it also checks that the first pair has different result items, as the pool test already asserts for a brand-new miner. Xp 0 is a valid input: the clamp case in the save test shows a miner at level 5 ends with xp 0 after loading xp -5. Several miners in one level are already used in the menu-less interaction test, and the static `miners` list is cleared after each test, so one world is enough.

Mapping a range of offers to their result items is already written inline in the right-click test, `subList(8, 10).stream().map(...)`. The new test needs it in a nested loop, so I add a small static helper, `resultItems(offers, from, to)`, next to `results`. `MerchantOffers` is a list, so `subList` works directly. I leave the existing inline uses as they are. Rewriting them would not strengthen any check.

The example values follow from the helper's layout. A miner loaded at level 3 must hold 6 offers. Indexes 0 and 1 must lie in the level 1 pool of 4 listings, 2 and 3 in the level 2 pool of 3, and 4 and 5 in the level 3 pool of 7. Today only a total like 8 at level 4 is checked, and nothing checks which pool indexes 2 to 7 came from. A level 5 miner must hold 10 offers, matching the 10 the right-click test reaches after levelling up. So the loaded miner and the levelled-up miner agree on layout.

I do not assert different result items within the pairs above level 1. The level 2 pool has only three listings, and the pool test does not show that their result items are all distinct, so that would guess at data. The failure messages name both the miner's level and the pair's level, so a mis-ordered ladder is easy to read.

@@ -86,6 +86,11 @@
                 .map(l -> l.m_213663_(null, RandomSource.m_216327_()).m_45368_().m_41720_()).toList();
     }
 
+    /** The result items of offers {@code from} (inclusive) to {@code to} (exclusive). */
+    static List<Item> resultItems(MerchantOffers offers, int from, int to) {
+        return offers.subList(from, to).stream().map(o -> o.m_45368_().m_41720_()).toList();
+    }
+
     @Test
     void tradePoolAndNewMinerOffers() {
         // For each level, sizes counts the listings and scrolls counts those whose result id path
@@ -104,6 +109,22 @@
         assertEquals(2, offers.size());
         assertTrue(results(1).containsAll(offers.stream().map(o -> o.m_45368_().m_41720_()).toList()));
         assertNotSame(offers.get(0).m_45368_().m_41720_(), offers.get(1).m_45368_().m_41720_());
+    }
+
+    @Test
+    void loadedMinerRollsTwoOffersPerLevelFromEachPool() {
+        Level level = launcher.newWorld().level();
+        // A miner loaded at level n without an Offers key holds 2 offers for each level from 1 to
+        // n, in level order, and each pair comes from its own level's pool.
+        for (int n = 1; n <= 5; n++) {
+            MerchantOffers offers = miner(level, n, 0, null).m_6616_();
+            assertEquals(2 * n, offers.size(), "offers at level " + n);
+            for (int l = 1; l <= n; l++)
+                assertTrue(results(l).containsAll(resultItems(offers, 2 * (l - 1), 2 * l)),
+                        "level " + l + " pair of a level " + n + " miner");
+            // As for a new miner, the level 1 pair has different result items.
+            assertNotSame(offers.get(0).m_45368_().m_41720_(), offers.get(1).m_45368_().m_41720_(), "level " + n);
+        }
     }
 
     @Test
